The list divider is painted under every row, including the very last one, so a list that ends above other content or at the edge of a card finishes with a stray line. Screens should be able to choose to leave out the divider below the final item, whichever way they construct the decoration. Lists that don't ask for this must look exactly as they do now.

The drawing loop in onDrawOver walks from 0 to childCount and takes each child with parent.getChildAt(i). Nothing at the top of that loop asks where the child sits in the data, so the final item is treated like any other and gets its own line. A divider is meant to separate two rows, and below the last row there is nothing to separate. A margin provider can only shift the edges, so using it to hide a line would mean returning odd offsets rather than stating the intent.

I want this to be a switch on the decoration that defaults to drawing everything. Some screens build the decoration from a context and a drawable resource, and others also pass their adapter as the margin provider, so one more constructor would serve only one of those groups, and covering all of them would multiply the overloads. A setter, setDrawAfterLastItem, works with any constructor. With the field starting as true, the new condition short-circuits for every existing caller and the loop goes on as before.

The test has to be about the item, not the index in the loop. Comparing i with childCount - 1 would drop the line under whichever child happens to be last on screen, which is wrong while more items wait below. Instead I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in state, so the two should agree even when the adapter has announced a change that is not laid out yet.

Take a list of 20 items with positions 5 to 9 attached. Today all five children get a divider, and with the option off they still do, since none of them is at position 19. Scrolled to the end with 15 to 19 attached, the present loop paints five dividers; with the option off it paints four and skips position 19. A list with a single item goes from one divider to none. If the count is 0 while a child is still attached without a position, both sides are -1 and that child is skipped as well, which suits an empty list.

Changing the switch does not repaint a list by itself, because the decoration holds no reference to its RecyclerView, so the setter's comment tells callers to invalidate the item decorations if it is already attached. In a grid only the one final item loses its line, not the whole last row, and the comment says that too. The description at the top of the file also needs a sentence about the option. A test should pin down that the default still draws under the last item, that switching it off skips only that item, and that a partly scrolled list keeps the line under its lowest attached child.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under each attached child of a RecyclerView, on top of the item
  * content. The drawable comes from the theme's listDivider attribute or from a given resource. An
  * optional margin provider can shift each edge per adapter position. getItemOffsets reserves no
- * space, so the divider overlaps whatever lies below each child.
+ * space, so the divider overlaps whatever lies below each child. The divider under the last item
+ * of the list can be switched off with setDrawAfterLastItem.
  */
 package com.dranetra.mobile.platform.ui.common.view.recyclerview;
 
@@ -33,6 +34,11 @@
      */
     private IRecycleViewDividerMarginProvider marginProvider = null;
 
+    /**
+     * Whether the last item of the list gets a divider below it, like all the others.
+     */
+    private boolean drawAfterLastItem = true;
+
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -50,6 +56,18 @@
         this.marginProvider = marginProvider;
     }
 
+    /**
+     * Sets whether a divider is drawn below the last item of the list. The default is true.
+     * Only the item at the final position is affected, so in a grid the other items of the last row
+     * keep their divider. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to have the list redrawn.
+     *
+     * @param drawAfterLastItem false to leave out the divider below the last item
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list width inside its left and right padding.
@@ -59,6 +77,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // The last attached child is not always the last item, so the position decides. The layout
+            // position is used because it matches the item count held by the state.
+            if (!drawAfterLastItem && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and intrinsic height 2 gets a
